The forum contributor list always shows everyone, so on a busy forum the only way to find a person is to scroll. The screen should be able to give the list a search text and have it narrow to contributors whose first name, last name or designation contain every typed word, in any order and ignoring case, with the matched parts in bold. A blank search brings everyone back. Results must stay right when the list is fully refreshed during a search, and a tap must still report the contributor and their place in the full list.

The adapter has a single view of its data today. getItemCount returns the size of mForumContributors, or zero when the list is null, and a bind takes the contributor at the row's own position. Row number and list index are the same number everywhere, so there is no way to show only some of the people. A screen that wants a search box would have to build a second list and probably a second adapter around it.

That workaround has a cost on the tap side. onClick hands the listener a position together with the contributor, and a screen may well use that number as an index into the list it passed in. If the screen swaps in a shorter list, the number silently changes meaning. I would rather have the adapter own the narrowing, because it is the one place that knows both the row and the full list.

So I keep mForumContributors untouched and hold a separate list of indices into it, mMatches, filled only while there is something to search for. A small method, toListPosition, turns a row position into a list index: with no search it returns the position as given, and during a search it looks it up in mMatches. Bind and tap both go through it, and getItemCount answers with the number of matches while a search is active.

Storing indices rather than a copied list of contributors is what keeps the tap honest. With copies I would have to find the original position again with a lookup that depends on how contributors compare, and the same person might appear twice. An index has no such ambiguity, and the matches keep the order of the full list for free.

The matching rule follows from what a row is about: a name in one of two orders, and a designation. mDisplayFormat decides whether the last name comes first, and someone typing a name should not need to know which setting applies. I therefore split the search text on white space and require each word to occur somewhere in the first name, the last name or the designation. Searching the joined display string as one phrase would be shorter, but it would miss a person as soon as the words are typed the other way round.

Take three contributors: Ann Lee, Moderator, at 0; Bob Stone, Editor, at 1; Cara Ng, Lead Planner, at 2. Today the count is 3 whatever the user has in mind. With the search text "le", Ann matches through "Lee" and Cara through "Lead", while Bob has no such letters, so mMatches holds 0 and 2 and the count is 2. Tapping the second row gives adapter position 1, which maps to 2, so the listener receives 2 and Cara, exactly what a tap on her row in the full list gives now.

With "lee ann" the words are "lee" and "ann". Only the contributor at 0 contains both, so one row remains. It reads "Lee Ann" when mDisplayFormat is "1" and "Ann Lee" otherwise, and both words come out bold in either case. Without a search, highlightMatches returns the plain string it was given, so the name and designation texts are set just as they are now.

For the emphasis I choose a bold span over a colour. The name already takes its colour from the event branding, and the badge uses the branding icon colour as its fill; any of those could clash with the row background for some event. Bold leaves the colours alone. If the layout already sets one of these texts in bold, the emphasis would not stand out there, and that has to be checked on a device.

Case needs a little care. Lowercasing both strings and then using the found offsets on the original text can go wrong, because some characters change length when lowercased. I compare with regionMatches and its ignore-case flag instead, so an offset found is always an offset in the text that is displayed. The same helper serves matching and highlighting, so the two cannot disagree about what a hit is. A null field simply contains nothing, which means a contributor without a designation can still be found by name.

Empty words have to be dropped when splitting. A leading space yields an empty first piece, and an empty word would occur everywhere and keep the highlighting loop at the same offset for ever. After filtering, a text of spaces alone gives no words and counts as no search, and null does the same. I also compare the new words with the current ones and return early when they are equal, so a trailing space does not rebind every row and start the picture handling over.

The platform's Filterable and Filter are the obvious alternative, but Filter does its work on a worker thread. It would walk mForumContributors, probably the very list the screen goes on changing, while the main thread may be adding to it, and its result could arrive after the list has moved on. The work here is a few substring checks per person, so doing it at once on the main thread is simpler and always consistent.

The list can also change during a search, for example when more contributors arrive and the screen calls notifyDataSetChanged. Stored indices would then be stale. I register an observer on the adapter itself while a search is active, and it recomputes the matches on every full refresh. I attach it only when a search starts and detach it when the search ends, because an adapter with observers refuses setHasStableIds, and a screen that never searches should see no difference at all. Setting the text also computes the matches before notifying, so any other observer that reads the count during that call gets the new number; the repeated pass costs little.

One limit remains. Calls such as notifyItemInserted carry positions of the full list, which do not fit the shortened rows, and the adapter cannot translate them because those methods are final. During a search a change to the list therefore has to be announced with notifyDataSetChanged, and I state that where the search is set. With no search active, range notifications work as they do now. Whether the screen uses them still has to be checked when it gains its search box.

Tests should pin the mapping first: with the three people above and "le", a count of 2 and a listener position of 2 for the second row. Next come "lee ann" and "ann lee" giving the same single match, and a blank text bringing the count back to 3. A person added during a search should appear after notifyDataSetChanged only if they match. Last, the bold spans for "an" in "Ann Lee" should cover offsets 0 to 2 and nothing else.

@@ -5,12 +5,19 @@
  * callbacks toggle the spinner, picture and badge, or cancels any pending load and hides the
  * picture area. The context must be a MainHome_Activity, because branding colours, the database
  * handler and the current event id are all reached through that cast.
+ *
+ * A search text can narrow the rows to matching contributors. The full list itself is never
+ * changed by a search, and the listener always receives positions in that full list.
  */
 package ws.e2m.main.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ws.e2m.main.R;
@@ -53,6 +61,27 @@
    * name. Any other value puts the first name first.
    */
   String mDisplayFormat = "";
+
+  /**
+   * The words of the current search text, none of them empty. An empty list means that no search is
+   * active and every contributor is shown.
+   */
+  private List<String> mSearchWords = new ArrayList<>();
+  /**
+   * Positions in mForumContributors of the contributors that match the search, in list order. Only
+   * meaningful while a search is active.
+   */
+  private final List<Integer> mMatches = new ArrayList<>();
+  /**
+   * Registered only while a search is active. It finds the matches again when the owner of the list
+   * has changed it and calls notifyDataSetChanged.
+   */
+  private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      findMatches();
+    }
+  };
 
   public ContributorsAdapter(Context pContext, List<Contributor> pForumContributors, String pDisplayFormat, RecycleViewAdapterItemClickListener pListener) {
     mContext = pContext;
@@ -72,6 +101,46 @@
   }
 
 
+  /**
+   * Shows only the contributors whose first name, last name or designation contain every word of the
+   * given text, ignoring case and the order of the words. Null or blank text shows everyone again.
+   * Call it on the main thread.
+   *
+   * While a search is active, changes to the contributor list must be announced with
+   * notifyDataSetChanged, because the range notifications carry positions of the full list.
+   */
+  public void setSearchText(String pSearchText) {
+    List<String> words = new ArrayList<>();
+    if (pSearchText != null) {
+      for (String word : pSearchText.split("\\s+")) {
+        // Leading white space yields an empty first piece, which would match everything.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    // An extra space changes nothing, so the rows need no new bind.
+    if (words.equals(mSearchWords)) {
+      return;
+    }
+
+    boolean wasSearching = isSearching();
+    mSearchWords = words;
+    if (!wasSearching && isSearching()) {
+      registerAdapterDataObserver(mListObserver);
+    } else if (wasSearching && !isSearching()) {
+      unregisterAdapterDataObserver(mListObserver);
+    }
+
+    // Found before notifying, so that every observer already sees the new item count.
+    findMatches();
+    notifyDataSetChanged();
+  }
+
+  private boolean isSearching() {
+    return !mSearchWords.isEmpty();
+  }
+
   @Override
   public ContributorsAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     final View view = mInflater.inflate(R.layout.contributor_listing_adapter, parent, false);
@@ -87,7 +156,7 @@
     final GradientDrawable shape = new GradientDrawable();
     shape.setCornerRadius(270f);
     shape.setColor(((MainHome_Activity) mContext).util.currentevents.Branding.getIconback());
-    Contributor contributor=mForumContributors.get(position);
+    Contributor contributor=mForumContributors.get(toListPosition(position));
     holder.TXT_noimg.setBackground(shape);
     if (mDisplayFormat.equalsIgnoreCase("1")) {
       holder.TXT_noimg.setText(UtilClass.manipulateStringNoImage(contributor.lastName, contributor.firstName));
@@ -175,10 +244,10 @@
       // Name order: "1" is last name then first name, and every other value, including "2", is
       // first name then last name. The text colour is set in both branches.
       if (mDisplayFormat.equalsIgnoreCase("1")){
-        holder.TV_contributor.setText(contributor.lastName + " " + contributor.firstName);
+        holder.TV_contributor.setText(highlightMatches(contributor.lastName + " " + contributor.firstName));
         holder.TV_contributor.setTextColor((((MainHome_Activity) mContext).util.currentevents.Branding.getFont()));
       }else {
-        holder.TV_contributor.setText(contributor.firstName + " " + contributor.lastName);
+        holder.TV_contributor.setText(highlightMatches(contributor.firstName + " " + contributor.lastName));
         holder.TV_contributor.setTextColor((((MainHome_Activity) mContext).util.currentevents.Branding.getFont()));
       }
 
@@ -191,17 +260,94 @@
     } else {
       holder.TV_contribtr_desig.setVisibility(View.VISIBLE);
 
-      holder.TV_contribtr_desig.setText(contributor.designation);
+      holder.TV_contribtr_desig.setText(highlightMatches(contributor.designation));
     }
   }
 
 
   @Override
   public int getItemCount() {
+    if (isSearching()) {
+      return mMatches.size();
+    }
     if (mForumContributors != null) {
       return mForumContributors.size();
     }
     return 0;
+  }
+
+  /**
+   * Turns the position of a row into the position of its contributor in the full list. Without a
+   * search the two are the same.
+   */
+  private int toListPosition(int pPosition) {
+    if (isSearching()) {
+      return mMatches.get(pPosition);
+    }
+    return pPosition;
+  }
+
+  private void findMatches() {
+    mMatches.clear();
+    if (!isSearching() || mForumContributors == null) {
+      return;
+    }
+    for (int i = 0; i < mForumContributors.size(); i++) {
+      if (matchesSearch(mForumContributors.get(i))) {
+        mMatches.add(i);
+      }
+    }
+  }
+
+  /**
+   * Each word may be found in a different field, so "lee ann" and "ann lee" both find Ann Lee
+   * whatever the display format is.
+   */
+  private boolean matchesSearch(Contributor pContributor) {
+    for (String word : mSearchWords) {
+      if (indexOfIgnoreCase(pContributor.firstName, word, 0) < 0
+          && indexOfIgnoreCase(pContributor.lastName, word, 0) < 0
+          && indexOfIgnoreCase(pContributor.designation, word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text with every occurrence of a search word in bold, or the text itself when no
+   * search is active.
+   */
+  private CharSequence highlightMatches(String pText) {
+    if (!isSearching()) {
+      return pText;
+    }
+    SpannableString highlighted = new SpannableString(pText);
+    for (String word : mSearchWords) {
+      int start = indexOfIgnoreCase(pText, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(pText, word, end);
+      }
+    }
+    return highlighted;
+  }
+
+  /**
+   * Returns the first position of the word at or after pFrom, or -1 if there is none or the text is
+   * null. It compares in place, since changing the case first could shift the positions.
+   */
+  private static int indexOfIgnoreCase(String pText, String pWord, int pFrom) {
+    if (pText == null) {
+      return -1;
+    }
+    for (int i = pFrom; i <= pText.length() - pWord.length(); i++) {
+      if (pText.regionMatches(true, i, pWord, 0, pWord.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -241,7 +387,9 @@
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        mlistener.onItemClick(view, position, mForumContributors.get(position));
+        // The listener gets the position in the full list, also while a search hides some rows.
+        int listPosition = toListPosition(position);
+        mlistener.onItemClick(view, listPosition, mForumContributors.get(listPosition));
       }
     }
   }
